An interface directory can only be asked about its direct children. Anyone holding a list of names, from a directory down to a nested directory or an operation, has to walk it by hand, checking for missing levels and creating them one at a time. If the list turns out too long for the grammar, or contains a blank name, the walk fails halfway and leaves the directories made so far behind. A directory should be able to find and create nested directories and operations from a whole list of names, refusing a bad list before anything is created. Existing single-level calls must keep their behaviour.

The directory class offers a strictly one-level view of the tree. Looking up a child goes to `geti(R_ICS , alias)` for an inner directory, and creating one goes to `rel(R_ICS).addItem(alias, OmInterfaceDir.CID)`. Both take one alias and deal with one level. Nothing here accepts a sequence of names, so every descent of more than one step is the caller's own work.

Callers do that work already. The V3 interface reader asks `getDirByName` for an id and calls `addDir` when the answer is null, and `OmOSHelper` has the same null test on a directory lookup and also fetches operations by token. The get-or-create step is really a rule about how this tree grows, so I think it belongs with the directory and not with each reader.

The more serious point is what happens when the names are wrong. `addDir` checks only its own next level: it calls `leaveNOk()`, then compares `getLevel()+1` with the number of node types. That is right for one directory, but a caller walking a list learns that the list is too long only on reaching the bottom, after the upper levels have been created.

Take a grammar with 3 node types and the root, which sits at level -1, with the names "a", "b", "c", "d". Under the present lines the caller creates "a" at level 0, "b" at level 1 and "c" at level 2, and the fourth `addDir` then throws because "c" is a leaf. Three directories stay in the tree although the request failed. With a check on the whole list, the root has 3 levels below it, 4 names are asked for, and the exception comes before "a" exists.

To do that check I need to know how many directory levels remain below a node. That number is the node type count minus one minus the current level: 3 for the root above, 2 for "a", 0 for "c". Both existing depth tests are forms of the same number. `isLeaf` asks whether `getLevel() == sz-1`, which is the remainder being 0, and `addDir` rejects `n >= sz`, which is the remainder being less than 1. I put the arithmetic in one private method, `levelsBelow`, and let both tests use it, so the new check cannot drift away from the old ones.

Rewriting those two conditions must not change any result. With 3 types, a directory at level 1 gives n = 2 today and passes, and its remainder is 1, which also passes. A level of 2 gives n = 3 and fails the old comparison, and its remainder of 0 fails the new one. `leaveNOk()` still runs first in `addDir`, so a leaf still gets the same exception text as before, and the grammar inconsistency message stays word for word. The comment that speaks of n has to be reworded, since that variable goes away.

The walk itself is one private method with a flag saying whether missing directories are created. It starts at the current directory, takes a count of names to use, and stops when a lookup comes back null and nothing may be created. It goes through `getDirByName` and `addDir` at every step, so the root's children, which do not live in the "ics" relation, are handled by the same code that handles them today. Writing a separate loop for lookup and for creation would be possible, but the two would differ in a single line.

On top of it sit four public methods on the class: `findDir`, `addDirs`, `findOperation` and `addOperationAt`. The two lookups are forgiving and return null for anything that is not there, in line with the null that `getDirByName` gives on a leaf and `getOperationByName` gives when the directory is not a leaf. The two creating methods are strict and throw `BCObjectModelException`, the type `addDir` already uses for structural trouble.

Blank names need their own check. I believe the root answers a blank alias with null when asked to add a branch, while an inner directory appears to hand whatever alias it gets straight to `addItem`. In a walk the first would end in a null directory and the second would probably create a nameless one. So I reject blanks over the whole list up front. For "sales", "eu" and a single space, stepwise calls create the first two before the third can go wrong, whereas the new method reports position 2 and creates nothing.

An operation can only be held by a leaf, so for `addOperationAt` the number of names has to be exact, not merely small enough. From the root of the 3-type grammar it takes 4 names: three directories and the operation. With 3 names the walk would stop at level 1 and the operation would be requested from a directory that cannot hold it, which I expect yields null from `addOperation`. The method throws instead, saying that it needs 4 names and got 3. From a leaf exactly one name is right, and the walk then takes no steps at all.

The empty list deserves a defined answer in each case. `findDir` and `addDirs` return the directory itself, since no steps lead nowhere else. `findOperation` returns null because there is no operation name, and `addOperationAt` throws because the count of directories works out to -1, which never equals the levels remaining. A null array is not catered for and fails with a null pointer exception, as a caller error.

I considered accepting one path string and splitting it, since directories already have a path. That would tie this method to a separator, and alias texts might contain that character. Callers such as the readers already work with separate tokens, so an array fits them without a new rule. I also avoid overloading `addOperation` with an array parameter, because a call passing a literal null as the alias would become ambiguous. I leave the `IInterfaceDir` interface alone; other implementations might exist, and the methods are usable on the class without touching it.

The up-front checks prevent partial creation only for the faults they cover. If the store itself fails in the middle of a walk, the directories already created remain, exactly as they do for a caller who steps by hand. I do not attempt a rollback, because the walk would have to remember which levels it made, and deleting them again could fail too. What happens when an operation of the same name already exists is also left to `addOperation`, and that behaviour still has to be checked before anyone relies on it.

A test should use a grammar with 3 node types and pin down the boundaries. From the root, 3 directory names succeed and return a leaf, 4 throw and leave the root without a new child, and a list with a blank last name does likewise. A second call with the same 3 names should return the existing directories without adding any. For operations, 4 names succeed and the result is found again by `findOperation`, while 3 and 5 names throw. It should also confirm that `isLeaf` is true only at level 2 and that `addDir` on a leaf still throws its present message.

@@ -4,7 +4,9 @@
  * directory holds child directories in the "ics" relation, while a leaf (level equal to the last
  * node-type index) holds operations in that same relation. The XML fragment is parsed lazily from
  * the stored "content" bytes. preSave renames the fragment after the directory's path before
- * serializing, and collect flattens the subtree depth-first.
+ * serializing, and collect flattens the subtree depth-first. Nested directories and operations can
+ * also be found or created from an array of names, one name per level. The creating methods check
+ * the whole array first, so a bad array leaves the tree untouched.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -78,19 +80,38 @@
 			isLeaf() ? null : (IInterfaceDir)geti(R_ICS , alias);
 	}
 
+	/**
+	 * Follows one directory per name, starting with the children of this directory. Returns null if
+	 * any of them is missing, and this directory itself for an empty array.
+	 */
+	public IInterfaceDir findDir(String[] names) {
+		return walk(names, names.length, false);
+	}
+
 	public IInterfaceDir addDir(String alias) {
-		// Leaves cannot hold directories. The size check also rejects levels past the grammar's
-		// depth: with 3 node types, child levels 0 to 2 are valid and n = 3 throws.
+		// Leaves cannot hold directories. The depth check also rejects levels past the grammar's
+		// depth: with 3 node types, child levels 0 to 2 are valid and a child level of 3 throws.
 		leaveNOk();
 
-		INodeTypesGroupMeta m = getGrammar().getNodeTypesMeta();
-		int sz = m.getSize(), n = getLevel()+1;
-		if (n >= sz)
+		if (levelsBelow() < 1)
 			throw new BCObjectModelException(
 				"inconsistency in grammar, failed to create a dir-component");
 		return isRoot() ? 
 			addBranch(alias) : 
 			(IInterfaceDir)rel(R_ICS).addItem(alias, OmInterfaceDir.CID);
+	}
+
+	/**
+	 * Follows one directory per name like findDir, but creates those that are missing, and returns
+	 * the last one. Throws before creating anything if a name is blank or if there are more names
+	 * than directory levels below this directory.
+	 */
+	public IInterfaceDir addDirs(String[] names) {
+		if (names.length > levelsBelow())
+			throw new BCObjectModelException(
+				"cannot nest " + names.length + " directories, levels left: " + levelsBelow());
+		checkNames(names);
+		return walk(names, names.length, true);
 	}
 
 	public void removeDirByName(String n) {
@@ -121,8 +142,7 @@
 	//
 	public boolean isLeaf() {
 		// A leaf is at the last level; with 3 node types, level 2 is the leaf level.
-		int sz = getGrammar().getNodeTypesMeta().getSize();
-		return getLevel() == sz-1;
+		return levelsBelow() == 0;
 	}
 	
 	public Map getOperations() {
@@ -160,6 +180,32 @@
 			(IOperationInfo)geti(R_ICS, alias) : null;
 	}
 
+	/**
+	 * The last name is the operation's, the ones before it lead to its directory. Returns null if
+	 * the operation or any directory on the way is missing, and for an empty array.
+	 */
+	public IOperationInfo findOperation(String[] names) {
+		int dirs = names.length-1;
+		if (dirs < 0)
+			return null;
+		OmInterfaceDir d = walk(names, dirs, false);
+		return d == null ? null : d.getOperationByName(names[dirs]);
+	}
+
+	/**
+	 * Adds an operation under the last name, creating the missing directories named before it. Only
+	 * leaves hold operations, so the names must reach exactly one step past the leaf level. Throws
+	 * before creating anything if they do not, or if a name is blank.
+	 */
+	public IOperationInfo addOperationAt(ITransactionTypeMeta t, String[] names) {
+		int dirs = names.length-1;
+		if (dirs != levelsBelow())
+			throw new BCObjectModelException(
+				"operation needs " + (levelsBelow()+1) + " names, got " + names.length);
+		checkNames(names);
+		return walk(names, dirs, true).addOperation(t, names[dirs]);
+	}
+
 	public void removeOperationByName(String alias) {
 		if (isLeaf())
 			deli(R_ICS, alias);
@@ -201,6 +247,32 @@
 		if (isLeaf())
 			throw new BCObjectModelException(
 				"Dir component not leave node");
+	}
+
+	private int levelsBelow() {
+		// Directory levels that fit below this one; with 3 node types, the root (level -1) has 3
+		// and a leaf (level 2) has 0.
+		return getGrammar().getNodeTypesMeta().getSize() - 1 - getLevel();
+	}
+
+	private void checkNames(String[] names) {
+		for (int i = 0; i < names.length; i++)
+			if (StringUtils.isBlank(names[i]))
+				throw new BCObjectModelException(
+					"blank interface component name at position " + i);
+	}
+
+	private OmInterfaceDir walk(String[] names, int count, boolean create) {
+		// Uses the first count names. Without create, the first missing directory ends the walk
+		// with null.
+		OmInterfaceDir d = this;
+		for (int i = 0; i < count && d != null; i++) {
+			IInterfaceDir next = d.getDirByName(names[i]);
+			if (next == null && create)
+				next = d.addDir(names[i]);
+			d = (OmInterfaceDir)next;
+		}
+		return d;
 	}
 
 	private Map getBranches() {
